The loading dialog appears the moment show() is called. Many callers wrap quick requests such as saving a password, renaming or checking a permission, so when the request returns fast the dialog flashes on screen for a split second and vanishes. That flicker looks like a glitch. Callers should be able to ask for the dialog to appear only if the work is still running after a short wait, and a dismiss before then should mean it never appears. Callers that do not ask for this must behave exactly as today.

Right now `show()` calls `dialog.show()` at once whenever `dialog.isShowing()` is false. `dismiss()` calls `dialog.dismiss()` whenever it is true. There is no idea of time in the class. A caller that shows the dialog, runs a request that finishes in 80 ms, and then dismisses gets a dialog that is drawn for a frame or two and then torn down. Nothing in the class lets a caller avoid that. The only way today is for each activity to run its own timer around `show()`, and the callers already repeat the same show and dismiss calls in many places.

The wanted behaviour belongs in this class because it owns both ends. It decides when the underlying `Dialog` is shown and when it is dismissed. I add a chained setter, `setShowDelay(long)`, next to `setDetailLabel` and `setCancellable`, so it fits the existing `LoadingDialog.create(ctx).setX(...).show()` style. The delay defaults to zero. Negative values are clamped to zero. With zero, `show()` takes the same immediate path as before, so every existing caller behaves as it does now.

When the delay is positive, `show()` posts a `Runnable` to a `Handler` on the main looper with `postDelayed`. It sets a `showPending` flag and returns `this` straight away, so the chain still works. When the runnable fires, it clears the flag and shows the dialog through the same guarded, exception-swallowing path as an immediate show. That path still matters: the page may have finished during the wait, and `dialog.show()` would then throw. This is the case the existing catch block is there for.

`dismiss()` now first checks `showPending`. If the show is still pending, it removes the callback and clears the flag, so a dialog that has not appeared yet never appears. It then keeps the old behaviour of dismissing a showing dialog inside the try block. Example under the present lines: `show()` then `dismiss()` 120 ms later puts the dialog on screen for 120 ms. Under the new lines with `setShowDelay(300)`, the same sequence never makes the window visible. If the request takes 900 ms, the dialog appears at 300 ms and goes away at 900 ms.

The trickiest part is `isShowing()`. Some callers guard with `if (!mLoadingDg.isShowing()) mLoadingDg.show();` and `if (mLoadingDg.isShowing()) mLoadingDg.dismiss();`. If `isShowing()` returned false while a show was pending, the second guard would skip `dismiss()`. The scheduled runnable would then pop the dialog up after the work had already finished, and it would stay there. So I make `isShowing()` report `showPending || dialog.isShowing()`. From the caller's side, a pending dialog counts as requested and showing, and the existing guards keep pairing correctly. With no delay, `showPending` is never set, so the result is the same as today.

I considered letting `show()` re-post the runnable on each call, which would restart the timer. I rejected that. The current `show()` makes repeated calls harmless, and restarting would mean a caller that calls `show()` in a loop never sees the dialog. `show()` therefore returns early when either the dialog is showing or a show is already pending. The delay value is read when `show()` runs, so calling `setShowDelay` while a show is pending only affects the next show. I keep the delay as a field rather than a parameter to `show()` because the existing `show()` signature is used with no arguments and must stay as it is.

The handler is bound to `Looper.getMainLooper()` and not to the calling thread's looper. The dialog must be shown on the main thread, and callers probably call `show()` from UI code anyway. Binding to the main looper does not avoid a crash if a background thread with no looper ever creates the wrapper, because the `Dialog` it builds needs a looper of its own. `updateDetailLabel` is untouched. Setting the label while a show is pending simply updates the text that appears when the dialog comes up.

The header comment says that show and dismiss act only when the showing state calls for it. That is now incomplete, so I extend it to mention the optional delay and the cancel-on-dismiss behaviour. I add the two imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already depends on.

A test should pin down four things. With the default delay, `show()` makes the dialog visible synchronously and `isShowing()` is true. With a delay of 300, `isShowing()` is true right after `show()` while the window is not yet up, and after advancing the main looper by 300 ms the window is up. `dismiss()` before the delay runs out leaves the window never shown, even after the looper advances further. A negative delay behaves like zero. A further check: calling `show()` twice during the wait schedules only one display.

@@ -1,8 +1,10 @@
 /*
  * Wraps a plain Dialog that shows the rce_dialog_loading layout with no title and a transparent
- * window background. create builds it, and the chained setters set the label and back-key
- * behaviour. show and dismiss act only when the current showing state calls for it. Both swallow
- * runtime errors raised when the window can no longer be shown or removed.
+ * window background. create builds it, and the chained setters set the label, back-key
+ * behaviour and an optional show delay. show and dismiss act only when the current showing state
+ * calls for it; with a delay, show schedules the dialog and a dismiss before it appears cancels
+ * it, so quick work never flashes the dialog. Both swallow runtime errors raised when the window
+ * can no longer be shown or removed.
  */
 package cn.edu.evlario.nbc.ui.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,16 @@
 
     private final Dialog dialog;
     private final TextView detailView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+    private long showDelayMillis;
+    private boolean showPending;
 
     private LoadingDialog(Context context) {
         // The transparent background is set in onCreate, which runs when the dialog is first
@@ -72,9 +86,29 @@
         return this;
     }
 
+    /** 延迟多少毫秒才真正显示，在此之前 dismiss 则不显示。默认 0 立即显示。 */
+    public LoadingDialog setShowDelay(long delayMillis) {
+        // Negative values behave like zero; the value is read on the next show call.
+        showDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
     public LoadingDialog show() {
-        // Guarding on isShowing makes repeated show calls harmless and keeps the chain returning
-        // this.
+        // Guarding on isShowing and a pending show makes repeated show calls harmless and keeps
+        // the chain returning this.
+        if (dialog.isShowing() || showPending) {
+            return this;
+        }
+        if (showDelayMillis > 0) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+        } else {
+            showNow();
+        }
+        return this;
+    }
+
+    private void showNow() {
         if (!dialog.isShowing()) {
             try {
                 dialog.show();
@@ -82,14 +116,19 @@
                 // 页面已经结束时不能再显示
             }
         }
-        return this;
     }
 
+    /** 已显示或正在等待延迟显示时为 true。 */
     public boolean isShowing() {
-        return dialog.isShowing();
+        return showPending || dialog.isShowing();
     }
 
     public void dismiss() {
+        // A show still waiting on its delay is cancelled, so the dialog never appears.
+        if (showPending) {
+            showPending = false;
+            handler.removeCallbacks(delayedShow);
+        }
         // The same guard means dismissing a dialog that is not showing does nothing.
         if (dialog.isShowing()) {
             try {
